Storing a recording rating only rejects an unsupported rating code when the recording's id is found. If the id is null, the same bad code finishes quietly as if it were fine, so a caller's mistake goes unnoticed. An unsupported code should fail with the same error whether or not the recording is known, and before any lookup starts. Supported codes must behave as they do now.

In the kind 4 body, the code is translated into a rating inside the `if (recordingId != null)` block. Code 0 leaves `rating` null. Any other code goes through `MiscUtils.ordinalOf(code)`, where ordinal 0 gives "positive", ordinal 1 gives "negative" and every other ordinal throws `UnexpectedValueError(false)`. That check depends only on `code`, yet it runs only once the lookup has produced an id. Whether a bad argument is reported therefore depends on what the database holds, which has nothing to do with whether the argument is valid.

Take a code whose ordinal is 2. With a known recording, the present lines finish the lookup and then throw `UnexpectedValueError`. With an unknown recording, `recordingId` is null, the block is skipped and the coroutine ends normally. Under the new lines both cases throw `UnexpectedValueError` on the first run, before the lookup. A code whose ordinal is 1 still resolves to "negative", and code 0 still resolves to null. For an unknown recording, both still end without a write.

I resolve the rating at the top of the branch, ahead of the label check. The obvious alternative is to do it only in the branch for label 0, but a local computed there is gone when the body is entered again after a suspended lookup. I would then need an extra field on a class that all the kinds share, or a check whose result is thrown away followed by a second translation later. The value depends only on `code`, which is a `val`, so computing it on each entry should give the same answer every time and needs no saved state. The cost is one small mapping per entry, including the resume at label 2, where the value is not used.

Running the mapping before the label check should not hide other failures. An unsupported code already throws on the first entry, so a resumed instance carries a code that has passed, and a failed lookup or write should still surface as its own error. This assumes that `ordinalOf` is a plain mapping without side effects, which is probably so but worth confirming. `TranscriptionViewModel` starts kind 5 with a uri and a code, and that path probably leads here. The codes it passes are probably only the supported ones, so it should see no difference.

A test should pin down the unsupported code with an unknown recording, expecting `UnexpectedValueError` and no lookup, because that is the case that passes silently today. The same code with a known recording should fail in the same way. Code 0 and the two supported ordinals should be run both with a lookup that returns at once and with one that suspends, so that the rating is shown to be right after a resume at label 1. Finally, a supported code with a null id should still complete without writing.

@@ -268,6 +268,20 @@
 
             4 -> {
                 val repository = receiver as RatingRepository
+                // Code 0 writes a null rating; otherwise ordinalOf(code) picks the value. Ordinal 0
+                // gives "positive", 1 gives "negative", and any other ordinal throws
+                // UnexpectedValueError. This comes before the lookup, so an unsupported code fails
+                // even for an unknown recording. It depends on code alone, so it is worked out
+                // again on each resume instead of being kept in a field.
+                val rating = if (code == 0) {
+                    null
+                } else {
+                    when (MiscUtils.ordinalOf(code)) {
+                        0 -> "positive"
+                        1 -> "negative"
+                        else -> throw UnexpectedValueError(false)
+                    }
+                }
                 // Label 1 waits for the id lookup, label 2 waits for the database write.
                 val lookup: Any?
                 if (state != 0) {
@@ -294,22 +308,6 @@
                 val recordingId = lookup as Long?
                 if (recordingId != null) {
                     val store = repository.store
-                    var rating: String? = null
-                    // Code 0 writes a null rating; otherwise ordinalOf(code) picks the value.
-                    // Ordinal 0 gives "positive", 1 gives "negative", and any other ordinal throws
-                    // UnexpectedValueError. For example, a code whose ordinal is 1 stores
-                    // "negative".
-                    if (code != 0) {
-                        val ordinal = MiscUtils.ordinalOf(code)
-                        rating = if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw UnexpectedValueError(false)
-                            }
-                            "negative"
-                        } else {
-                            "positive"
-                        }
-                    }
                     // Set before runInDatabase, so a suspended write resumes into the state 2
                     // branch.
                     state = 2
